The module picker reads the working directory once, when the window is built. A module file saved or deleted afterwards does not show up in the list, and does not disappear from it, until the window is closed and opened again. The names also come out in whatever order the file system returns them. The picker should be able to rescan the directory on demand and list names alphabetically. After a failed load it should rescan so a vanished file drops out. A short status line should say how many module files were found and whether the last pick was placed.

The window is a small picker. `getImportModules` fills an AWT `List` with the root names of the `.mdl` files in the working directory. `itemStateChanged` loads the picked name through `mdlModule.load` and lays its box on the wide canvas. The listing happens exactly once, in the constructor, right after `moduleNames` is created. Nothing else calls `getImportModules`. The directory contents are therefore frozen at the moment the window appears. The user probably keeps the editor open next to this picker, saves a new module, and then finds it missing here.

The class already declares `ActionListener`, but `actionPerformed` only evaluates `event.getSource()` and throws the result away, and no component is registered with it. The natural home for a rescan is a button wired to that listener. I add a `refresh` button under the list and give `actionPerformed` a real branch for it. A button is better than rescanning automatically in `windowActivated`. Activation events fire every time the window becomes active again, and rebuilding the list each time would flicker and could surprise someone in the middle of choosing.

`getImportModules` itself has a weakness that gets worse once it runs more than once. It calls `new File(".").list()` in the loop condition and again in the loop body, so a directory with n entries is read 2n+1 times. With three entries, say `mux.mdl`, `adder.mdl` and `notes.txt`, that is seven directory reads. If a file appears or disappears between two of those reads, the index `i` refers to a different array than the bound it was checked against. That can skip a name, list one twice, or step past the end. It also never checks for a null result from `list()`, which `File.list` returns when the directory cannot be read. I read the directory once into `fileNames` and treat null as an empty directory. That gives an empty list rather than an exception inside a button handler.

The order of `File.list` is not specified, so today the example directory might show `mux` above `adder` or the other way round. I collect the root names into an array, sort them with `Arrays.sort` over the filled part, and then add them. I sort the roots and not the file names, because the two orders can differ. `a-b.mdl` sorts before `a.mdl`, since '-' comes before '.', but the roots `a` and `a-b` sort the other way. The list shows roots, so roots are what must be in order. The root is still cut at the first `.mdl` with `indexOf`, exactly as before, so the name handed to `mdlModule.load` does not change.

A rescan should not throw away the user's place. Before `removeAll` I remember `getSelectedItem()`. While adding the sorted names I call `select` on the index whose name equals it, so a still-present selection survives a refresh. A programmatic `select` on an AWT `List` does not generate an `ItemEvent`, so this cannot trigger a load by itself. If the selected file is gone, nothing is selected, which is the honest state.

The method now returns the number of names it listed. Its only call today is a bare statement in the constructor. Changing `void` to `int` breaks nothing, and the count is what the status line needs. A small `showModuleCount` turns the count into text, with separate wording for zero, one and several. For the example directory the status reads "2 module files found" and the list shows `adder` then `mux`.

The status line is a `Label` placed below the button in the same `GridBagLayout`, each on its own row through the REMAINDER width already in `constraints`. The existing constraints fill vertically only. The label's width would then follow its first text, and a longer message later would be cut off. I clone `constraints` and set that copy to fill horizontally, so the label stretches to the width of the list. Its text is set from the initial count before it is added and before `pack`, so its preferred height is sensible from the start. Messages longer than the list's width can still be clipped, which I accept for short notices like these.

The constructor comment about REMAINDER currently says the label and the list each take a full row. That stays true, but it no longer describes the whole column. I extend it to mention the button and the status line. The class comment at the top describes the window as listing the files of the current directory. I add a sentence saying the list is sorted, can be rescanned, and is rescanned after a failed pick, plus a note about the status line.

In `itemStateChanged` the status line reports the outcome. When `mdlModule.load` returns a `String`, the code already shows it in an `okDialog`. Before that I rescan the directory so a name whose file was deleted since the last scan drops out of the list. Then I set the status to the module name followed by "not loaded". I set the status after the rescan, because I do not want the count message to overwrite it. The rescan keeps the failed name selected if its file still exists, for instance when the file exists but does not parse. So a parse error leaves the list as it was, and a missing file removes the stale entry.

On success, after the box is placed and the canvas repainted, the status becomes the module name followed by "placed". The placement arithmetic is untouched. `currx` still advances by `w+10` and `currPt` by `(w+10)*dt`. For a box five steps wide with a step width of 10, that is still 15 grid steps and 150 pixels.

The list is disabled during the load and re-enabled afterwards as before. The refresh inside the error branch runs while it is disabled, which is harmless: `removeAll` and `add` work on a disabled list. The odd comment asking why the list needs re-enabling stays where it is, because that line does not change.

Callers are unaffected. The editor builds the window with `new mdlModules(mdlMod, designCanv.mdlDrawPref)`, and the constructor signature is the same. The package-private fields gain two members, `refreshButton` and `statusLabel`, and lose none. Two imports are new: `java.awt.Button` for the button and `java.util.Arrays` for the sort. The `.mdl` suffix test, the `indexOf` cut and the name passed to `load` are the same, so nothing a saved file or the loader depends on changes.

Edge cases to pin down in a test start with an empty or unreadable directory: the list is empty, the count is 0, and the status says no module file was found. A directory with one `.mdl` file gives the singular wording. Adding a file and pressing refresh makes it appear in sorted position. Deleting the selected file and pressing refresh leaves nothing selected. A file named `x.mdl.mdl` still lists as `x`, as it did before.

A test should also check that a refresh with a surviving selection keeps the same name selected and does not start a load. It should check that a failed load of a deleted module removes that name and shows the "not loaded" status. Finally, a successful pick should leave the status at the module name followed by "placed", with `currx` advanced exactly as it is today.

@@ -4,8 +4,12 @@
  * mdlModule.load, which gives either a loaded module or an error message. Placement state (currx,
  * curry in grid steps and currPt in pixels) is kept between picks, so each new box lands to the
  * right of the last. currPt is read from the scroll pane when the window opens.
+ * The names are listed in alphabetical order. The refresh button rescans the directory, and a
+ * failed pick rescans it too, so files saved or deleted while the window is open are followed.
+ * A status line under the list tells how many module files were found and how the last pick went.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -22,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.Arrays;
 
 public class mdlModules extends Frame
   implements WindowListener,
@@ -33,31 +38,69 @@
   int currx = 30;
   int curry = 30;
   List moduleNames;
+  Button refreshButton;
+  Label statusLabel;
   mdlScrollPane modulePanel;
   moduleCanvas moduleCanv;
 
 
   /**
-   * Refills the list with the root names of the files in the working directory that end in ".mdl".
-   * The root is cut at the first ".mdl" in the name.
+   * Refills the list with the root names of the files in the working directory that end in ".mdl",
+   * in alphabetical order. The root is cut at the first ".mdl" in the name. The directory is read
+   * once; an unreadable directory gives an empty list. The name selected before stays selected if
+   * its file is still there. Returns the number of names listed.
    */
-  void getImportModules(List list) {
+  int getImportModules(List list) {
+    String previous = list.getSelectedItem();
 		list.removeAll();
-    for ( int i = 0; i < new File(".").list().length; i++ ) {
-    	String fileName = new File(".").list()[i];
+    String[] fileNames = new File(".").list();
+    if (fileNames == null) {
+      fileNames = new String[0];
+    }
+    String[] rootNames = new String[fileNames.length];
+    int count = 0;
+    for ( int i = 0; i < fileNames.length; i++ ) {
+    	String fileName = fileNames[i];
       if (fileName.endsWith(".mdl")) {
         File f = new File(fileName);
         String rootName = f.getName();
         // For example, "adder.mdl" is listed as "adder", the name that mdlModule.load looks up
         // again.
-        list.add(rootName.substring(0,rootName.indexOf(".mdl")));
+        rootNames[count++] = rootName.substring(0,rootName.indexOf(".mdl"));
       }
     }
+    // The roots are sorted rather than the file names: "a-b.mdl" comes before "a.mdl", but "a"
+    // comes before "a-b".
+    Arrays.sort(rootNames, 0, count);
+    for ( int i = 0; i < count; i++ ) {
+      list.add(rootNames[i]);
+      // select() does not send an ItemEvent, so keeping the selection starts no load.
+      if (rootNames[i].equals(previous)) {
+        list.select(i);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows in the status line how many module files the last scan found.
+   */
+  void showModuleCount(int count) {
+    if (count == 0) {
+      statusLabel.setText("no module file found");
+    } else if (count == 1) {
+      statusLabel.setText("1 module file found");
+    } else {
+      statusLabel.setText(count + " module files found");
+    }
   }
 
 
   public void actionPerformed(ActionEvent event) {
-    event.getSource();
+    Object source = event.getSource();
+    if (source == refreshButton) {
+      showModuleCount(getImportModules(moduleNames));
+    }
   }
 
   public void itemStateChanged(ItemEvent event) {
@@ -69,6 +112,10 @@
       // The result is either an error String, which is shown in a dialog, or the loaded module.
       Object res = mdlModule.load(moduleName);
       if (res instanceof String) {
+        // A failed pick rescans the directory, so a name whose file has gone drops out of the
+        // list. The status is set after the rescan so the count does not overwrite it.
+        getImportModules(moduleNames);
+        statusLabel.setText(moduleName + " not loaded");
         new okDialog(this,(String)res);
       } else {
         mdlModule newMdlMod = (mdlModule)res;
@@ -85,6 +132,7 @@
     	  currPt.translate((w+10)*dt,0);
     	  currx += w+10;
     	  moduleCanv.repaint();
+    	  statusLabel.setText(moduleName + " placed");
       }
       // pourquoi donc le 'moduleNames' a-t-il donc besoin d'etre relance ??
 	  moduleNames.setEnabled(true);
@@ -118,8 +166,8 @@
     Panel controlPanel = new Panel();
     controlPanel.setLayout(new FlowLayout());
     GridBagConstraints constraints = new GridBagConstraints();
-    // With REMAINDER width, the label and the list each take a full row, so the label sits above
-    // the list.
+    // With REMAINDER width, the label, the list, the refresh button and the status line each take
+    // a full row, so they are stacked in that order from top to bottom.
     constraints.fill      = GridBagConstraints.VERTICAL;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
 	  Panel namespanel = new Panel();
@@ -130,10 +178,22 @@
   	namespanel.add(namesLabel);
 	  // Twelve rows are visible and only one module can be selected at a time.
 	  moduleNames = new List(12,false);
-    getImportModules(moduleNames);
+    int moduleCount = getImportModules(moduleNames);
 	  gridbagSignals.setConstraints(moduleNames, constraints);
 	  namespanel.add(moduleNames);
 		moduleNames.addItemListener(this);
+	  // The refresh button rescans the directory; the status line below it reports the scan and
+	  // the last pick. It stretches to the width of the list so longer messages have room.
+	  refreshButton = new Button("refresh");
+	  refreshButton.addActionListener(this);
+	  gridbagSignals.setConstraints(refreshButton, constraints);
+	  namespanel.add(refreshButton);
+	  GridBagConstraints statusConstraints = (GridBagConstraints)constraints.clone();
+	  statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+	  statusLabel = new Label("", Label.LEFT);
+	  showModuleCount(moduleCount);
+	  gridbagSignals.setConstraints(statusLabel, statusConstraints);
+	  namespanel.add(statusLabel);
 	  controlPanel.add(namespanel);
 	  validate();
     moduleCanv = new moduleCanvas(3000,300, mdlMod);
